Every row type that getRowType can return must have a registered setter, or the adapter breaks. When an item maps to a type that no setter handles, for example a new server-side item kind or a data row the list does not know yet, the adapter finds no setter when creating the view and fails with a bare NullPointerException. Subclasses should be able to name one of their registered row types as a fallback, so that such items are shown with that setter instead. If no fallback is named, behaviour stays as it is today. A fallback that is not registered should fail clearly during init.

Today the adapter looks up a setter purely by the number that getRowType returns. getItemViewType passes that number straight through as the view type. createRowViewHolder, bindRow and onRowClick then all call getSetter with it, and getSetter is a plain TreeMap lookup. If the number was never registered in init, the lookup returns null. The first thing to break is setter.createViewHolder(viewGroup) in createRowViewHolder, which throws a NullPointerException with no hint about which row type was missing.

The weakness is that there is no way to say "show anything I don't have a layout for with this setter". An adapter whose items come from outside, such as a feed that may grow new kinds, has to work around this inside its own getRowType by re-checking which types it registered. That duplicates knowledge the base class already holds in rowSetters. The base class is the natural place for this, because it is the only part that knows which types are actually registered.

I want an overridable hook on the base class that returns the fallback row type. It returns null by default, meaning there is no fallback. I use a boxed Integer and null rather than a sentinel int such as Integer.MIN_VALUE, because any int is a legal row type and a sentinel could collide with a real setter's getRowType. ItemListAdapter and other subclasses do not override the hook, so for them nothing changes.

The mapping itself belongs in getItemViewType, not in getSetter. If I resolved the type only in getSetter, RecyclerView would still see the unknown number as the view type. Every distinct unknown type would then get its own pool of recycled holders, even though they all use the same setter and layout. Resolving in getItemViewType means RecyclerView sees the fallback's own type, so fallback rows share holders with genuine rows of that type. createRowViewHolder, bindRow and onRowClick already go through getItemViewType or the viewType it produced, so they pick up the fallback setter without being touched themselves. ItemListAdapter overrides bindRow but calls super.bindRow, so it benefits as well.

The resolving step checks rowSetters.containsKey first, so a registered type is always returned unchanged. The fallback applies only when the type is unknown. When there is no fallback, the unknown type is returned unchanged too. In that case the exception and the place where it happens stay exactly as they are now. I deliberately do not turn that case into a new exception, because the task is only about adding the fallback option.

A fallback that points at an unregistered type would be worse than none: every unknown item would be silently redirected to another missing type. So init validates the hook right after registerSetters and before the tag binder and position helper are built. This mirrors how a repeated row type is rejected. It is an IllegalStateException, the setters registered so far stay registered, and the message follows the existing wording about RowViewSetter classes and getRowType().

For example, take two setters with row types 0 and 1, and an item whose getRowType returns 2. Under the present lines, getItemViewType returns 2. onCreateViewHolder(viewGroup, 2) calls getSetter(2), which is null, and createViewHolder throws a NullPointerException. With the new lines and a fallback of 0, getItemViewType returns 0. The setter for 0 creates the view, bindRow hands it the item, and a click on that row goes to that setter's onItemClick with the item. With a fallback of 5, init throws an IllegalStateException naming Row-Type 5. Items whose type is 0 or 1 behave the same in the first two cases.

One edge is that the fallback setter receives items it was not designed for. That is not checked by the compiler here, because registerSetter casts every setter to T unchecked, so a setter for another item type fails only when it is used. What it shows for such an item is up to the subclass. Another edge is that the hook is called on every getItemViewType call for an unregistered row type. That is cheap for a method returning a constant. A subclass that changes its answer after init would bypass the init check, and the javadoc states that the value must name a registered setter.

Some comments need updating. The note in createRowViewHolder claims getRowType must return a registered type. That is no longer strictly true, so it should say that the view type comes from getItemViewType and is only unregistered when there is no fallback. The header comment should mention the fallback in one sentence.

A test should pin down four things. A registered type is never redirected, even when a fallback is set. An unknown type maps to the fallback in getItemViewType, and the fallback setter's bindItem and onItemClick receive the item. Without a fallback, getItemViewType still returns the raw unknown type. An unregistered fallback makes init throw an IllegalStateException.

@@ -4,7 +4,8 @@
  * registers the setters and builds the tag binder and position helper. For a position,
  * getItemViewType maps the item to a row type. Creating a view asks that setter for a view plus
  * holder, kept as the view's tag. Binding passes the item and that tag back to the same setter,
- * and clicks come back through the position helper to onRowClick.
+ * and clicks come back through the position helper to onRowClick. A subclass may name a registered
+ * row type as fallback; items whose row type has no setter are then shown with that setter.
  */
 package com.norvoLio.ui.adapter.base;
 
@@ -81,6 +82,8 @@
 		// registered.
 		checkNotEmpty(setters);
 		registerSetters(setters);
+		// A fallback row type without a registered setter throws IllegalStateException.
+		checkFallbackRegistered();
 
         tagBinder = createTagBinder();
         positionHelper = new ViewPositionHelper(clickListener);
@@ -100,6 +103,24 @@
 	{
 		if (setters == null || setters.length == 0)
 			throw new IllegalArgumentException("Atleast register 1 RowViewSetter  class");
+	}
+
+	/**
+	 * Row type whose setter shows items that getRowType maps to a row type without a setter.
+	 * Returns null by default, so there is no fallback and every row type must be registered.
+	 * A non-null value must be the row type of one of the setters from getRowSetters.
+	 */
+	protected Integer getFallbackRowType()
+	{
+		return null;
+	}
+
+	private void checkFallbackRegistered()
+	{
+		final Integer fallbackRowType = getFallbackRowType();
+		if (fallbackRowType != null && !rowSetters.containsKey(fallbackRowType))
+			throw new IllegalStateException(
+					"Fallback Row-Type " + fallbackRowType + " has no RowViewSetter class, make sure getFallbackRowType() returns a type passed in one of the getRowType() methods.");
 	}
 
 	private void registerSetters(RowSetter<?, ?>[] setters)
@@ -136,13 +157,26 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		return getRowType(getItem(position));
+		return resolveRowType(getRowType(getItem(position)));
+	}
+
+	/**
+	 * Registered row types are returned unchanged. An unregistered row type is mapped to the
+	 * fallback row type if there is one, otherwise it is returned unchanged as well.
+	 */
+	private int resolveRowType(int rowType)
+	{
+		if (rowSetters.containsKey(rowType))
+			return rowType;
+		final Integer fallbackRowType = getFallbackRowType();
+		return fallbackRowType != null ? fallbackRowType : rowType;
 	}
 
 	public abstract int getRowType(E item);
 
     public RowViewHolder createRowViewHolder(ViewGroup viewGroup, int viewType) {
-        // getRowType must return a type registered in init, because the setter is looked up by it.
+        // The view type comes from getItemViewType and is looked up as is, so it has a setter unless
+        // getRowType returned an unregistered type and there is no fallback row type.
         final T setter = getSetter(viewType);
         final BoundRow<Object> boundRow = setter.createViewHolder(viewGroup);
         final View row = boundRow.getView();
